When a view tree handed to the dialog binding lacks more than one of its required children, binding fails on the first missing id and says nothing about the others. Someone fixing the layout, or reusing the binding on another layout with the same ids, has to fix one id, run again and find the next. Binding should check all four required children and name every missing one in a single failure. When exactly one child is missing, the message must stay exactly as it is now. Successful binding and the normal inflate path must not change.

Today bind runs every lookup inside a labelled block called missingId. Each of the four findChildViewById calls stores its id in the shared local id. When a lookup returns null, the code breaks out of the block. After the block it turns id into its package:id/name string and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment beside the block states the consequence plainly: the checks stop at the first failure, so if the left button is missing the right button is never looked up.

That design reports exactly one problem per attempt. The header comment points out that the same four ids are also looked up by DialogDataDirApplyBinding, and that bind accepts any tree with these ids and a LinearLayout root. So bind is probably applied, or could be applied, to layouts other than dialog_common_three. A tree that lacks both buttons, or both text views, is then a realistic case, and the single-id message makes it look like only one thing is wrong.

I want bind to perform all four lookups unconditionally and collect the names of every id that comes back null. If there are any, it throws one NullPointerException that lists them. I keep the exception type and the exact prefix text. The names are joined with ", " in the fixed order content1, content2, left button, right button. When only one child is missing, the message is character for character what it is now. Anyone matching on the text, or catching NullPointerException, sees no difference in the single-miss case.

The labelled block cannot stay. Its whole purpose is an early exit, and the shared id variable only holds one value. I replace it with four plain lookups into locals. Each result is then passed to a small private helper, appendIfMissing. The helper takes the builder, the root view, the id and the found view. When the view is null it appends the resource name, putting ", " in front if the builder already holds something. Doing this in a helper keeps the four checks to one line each. The formatting rule also lives in one place, so the order and the separator cannot drift apart between ids.

There is one subtlety with types. Today the button locals are declared as Button, and the generic result of findChildViewById is cast on assignment. A plain TextView under a button id therefore throws ClassCastException right at that lookup. Under the present lines that cast is never reached when an earlier child is missing, because the block has already broken out. If I simply kept typed locals and ran all lookups, a tree with content1 missing and a TextView under the left button id would start throwing ClassCastException where it throws NullPointerException today. To avoid that, I hold all four lookup results as View. I cast to TextView and Button only in the constructor call, which runs only after the missing check has passed. Missing children are therefore always reported before any type problem, as they are now whenever the missing child comes first.

One ordering difference remains, and I accept it. In the new constructor call Java evaluates the casts left to right, so the root's cast to LinearLayout comes before the child casts. Previously the child casts happened during the lookups and the root cast came last. Consider a tree whose root is not a LinearLayout and whose left button id holds a plain TextView. It still fails with ClassCastException, but the message now names LinearLayout instead of Button. Both are errors in the tree's types, the exception type is the same, and no well-formed layout reaches this path, so this does not justify more code.

I also considered a full diagnostic pass that would report wrong types alongside missing ids in one message. That would require inventing a new message format and changing the ClassCastException behaviour callers get today. The task is about missing ids, which is the failure the existing code already describes in words. I leave type mismatches to the casts.

The resource name lookup is unchanged: rootView.getResources().getResourceName(id). It runs only for ids that are missing, so a successful bind makes no resource calls, as now. If getResourceName itself throws for some reason, it does so in the same situations as before, except that it may now be called up to four times.

Here is an example using a tree that has both content TextViews but neither button. Under the present lines the left button lookup returns null, the block breaks, and the exception reads "Missing required view with ID: com.jx.jzmp3converter:id/dialog_leftBtn_threeStyle". The right button is never examined. Under the new lines both button lookups run. The message reads "Missing required view with ID: com.jx.jzmp3converter:id/dialog_leftBtn_threeStyle, com.jx.jzmp3converter:id/dialog_rightBtn_threeStyle".

A second example is a tree missing only dialog_content_threeStyle2. Today it gives "Missing required view with ID: com.jx.jzmp3converter:id/dialog_content_threeStyle2". The new code appends only that one name with no separator and produces exactly the same string.

The caller that inflates the real layout through inflate(getLayoutInflater()) and then sets text on the two content views and wires the two buttons is untouched. That layout has all four children of the right types, so bind returns the same binding with the same non-null fields. The inflate overloads and the fields are not altered. I mend the header comment so it mentions that missing children are all named at once. I also replace the comments inside bind: the old ones describe the labelled block and the early stop, which would become false. The comment at the construction point now says that the casts also cover the children.

A test should pin down several cases. First, a tree with all four views binds and returns those exact instances. Second, a single missing child gives the unchanged message. Third, two or more missing children appear in the fixed order joined by ", ". Fourth, a tree with a missing content view and a wrong-typed button still throws NullPointerException, not ClassCastException. Fifth, a complete tree with a TextView under a button id still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the dialog_common_three layout: a LinearLayout root with two content TextViews and a left
  * and a right Button. The first inflate overload delegates to the second, which inflates the
  * layout and calls bind. bind resolves all four children before it calls the private constructor,
- * so every field of a returned instance is non-null. The same four ids are looked up by
+ * so every field of a returned instance is non-null. When children are missing, bind still looks
+ * up all four and names every missing id in one exception. The same four ids are looked up by
  * DialogDataDirApplyBinding, so bind accepts any tree with these ids and a LinearLayout root; only
  * inflate fixes which layout file is used.
  */
@@ -84,46 +85,50 @@
 
     @NonNull
     public static DialogCommonThreeBinding bind(@NonNull View rootView) {
-        int id;
-        // The labelled block acts as a single exit for the failure case. Each null lookup breaks
-        // out with id holding the id that failed, and the checks stop there. The order is
-        // content1, content2, left button, right button. If the left button is missing, the right
-        // button is never looked up.
-        missingId: {
-            id = R.id.dialog_content_threeStyle1;
-            TextView dialogContentThreeStyle1 = ViewBindings.findChildViewById(rootView, id);
-            if (dialogContentThreeStyle1 == null) {
-                break missingId;
-            }
+        // Every required child is looked up, even after an earlier one turns out to be missing, so
+        // one exception can name all the ids the tree lacks. The results stay plain Views here; the
+        // casts to TextView and Button happen only once nothing is missing, so a missing child is
+        // always reported before a child of the wrong type.
+        View dialogContentThreeStyle1 = ViewBindings.findChildViewById(rootView,
+                R.id.dialog_content_threeStyle1);
+        View dialogContentThreeStyle2 = ViewBindings.findChildViewById(rootView,
+                R.id.dialog_content_threeStyle2);
+        View dialogLeftBtnThreeStyle = ViewBindings.findChildViewById(rootView,
+                R.id.dialog_leftBtn_threeStyle);
+        View dialogRightBtnThreeStyle = ViewBindings.findChildViewById(rootView,
+                R.id.dialog_rightBtn_threeStyle);
 
-            id = R.id.dialog_content_threeStyle2;
-            TextView dialogContentThreeStyle2 = ViewBindings.findChildViewById(rootView, id);
-            if (dialogContentThreeStyle2 == null) {
-                break missingId;
-            }
+        // Missing ids are listed in the order content1, content2, left button, right button and
+        // joined with ", ". With a single missing child the message names just that child.
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, R.id.dialog_content_threeStyle1, dialogContentThreeStyle1);
+        appendIfMissing(missingIds, rootView, R.id.dialog_content_threeStyle2, dialogContentThreeStyle2);
+        appendIfMissing(missingIds, rootView, R.id.dialog_leftBtn_threeStyle, dialogLeftBtnThreeStyle);
+        appendIfMissing(missingIds, rootView, R.id.dialog_rightBtn_threeStyle, dialogRightBtnThreeStyle);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            id = R.id.dialog_leftBtn_threeStyle;
-            // If the view under this id is a plain TextView rather than a Button, the generic
-            // result fails the Button assignment with ClassCastException.
-            Button dialogLeftBtnThreeStyle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogLeftBtnThreeStyle == null) {
-                break missingId;
-            }
+        // This is reached only after all four lookups return non-null. The casts then require the
+        // root to be a LinearLayout, the content views to be TextViews and the buttons to be
+        // Buttons; a plain TextView under a button id fails here with ClassCastException.
+        return new DialogCommonThreeBinding((LinearLayout) rootView, (TextView) dialogContentThreeStyle1,
+                (TextView) dialogContentThreeStyle2, (Button) dialogLeftBtnThreeStyle,
+                (Button) dialogRightBtnThreeStyle);
+    }
 
-            id = R.id.dialog_rightBtn_threeStyle;
-            Button dialogRightBtnThreeStyle = ViewBindings.findChildViewById(rootView, id);
-            if (dialogRightBtnThreeStyle == null) {
-                break missingId;
-            }
-
-            // This is reached only after all four lookups return non-null. The cast then requires
-            // the root to be a LinearLayout.
-            return new DialogCommonThreeBinding((LinearLayout) rootView, dialogContentThreeStyle1,
-                    dialogContentThreeStyle2, dialogLeftBtnThreeStyle, dialogRightBtnThreeStyle);
+    /**
+     * Appends the package:id/name string of id to missingIds when found is null, separating it from
+     * earlier entries with ", ".
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView, int id,
+                                        @Nullable View found) {
+        if (found != null) {
+            return;
         }
-        // The id is turned into its package:id/name string, so the exception names the child that
-        // the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
